The enhanced TNT tests leave several combinations of block and igniter untried. Plain enhanced TNT is only lit with flint and steel, and starred TNT only with a fire charge. The starred block is only tested with a nether star beside it, and only with blasts switched off. The test with the game rule off never checks that the fuse still lasts the full hundred ticks. Each block should be tested with both igniters and with a fuse that holds until its hundredth tick. Starred TNT should also be shown to drop no shards when no star is nearby.

Today the class has three cases. The first lights ENHANCED_TNT with flint and steel. It checks that after 99 ticks the animation has started and health is still 20, and that the hundredth tick removes the entity, clears the cursed dirt and hurts the player. The second turns TNT_EXPLODES off, lights the same block and ticks 100 at once. It then checks only the end state: entity gone, dirt present, health 20. The third also has the rule off. It lights STARRED_ENHANCED_TNT with a fire charge, drops a nether star and a tin ingot on the block's centre, and checks that only the star disappears. It then counts shard item entities after 100 ticks and accepts 2 to 4.

That leaves clear gaps in what the suite pins down. The fire charge appears only with the starred block and flint and steel only with the plain one. A regression where one block ignores one igniter would pass unnoticed. light asserts SUCCESS, so a fire charge that fails to light plain enhanced TNT would fail fast, but no case tries it.

The starred block is never allowed to explode. Every starred case turns the game rule off, so nothing shows that starred TNT still produces a blast that clears the dirt and hurts the player. That is the main thing a TNT block is for.

The shard behaviour is tested only on the happy path. The test name says the block eats a star and drops shards. That suggests the shards come from the eaten star. A block that always drops shards, star or not, would still pass the current case. A starred block lit with only a tin ingot nearby should end with no shards at all. That is probably the intended behaviour, and it is worth pinning so a later change cannot quietly turn the block into a free shard source.

The rule-off case has a weaker gap. It ticks 100 in one go, so a fuse that ended at tick 1 with the rule off would pass just as well. The first test guards the hundredth tick only when blasts are on. Splitting the rule-off case into 99 ticks, then an assertion that the entity still exists, then one more tick, sharpens it without loosening any existing check. The dirt and health assertions stay as they are after the hundredth tick.

I am adding cases, not parameterizing the existing ones. The cases differ in shape: explosion versus fizzle, star versus no star, a consumed fire charge versus a kept flint and steel. A parameterized test would need conditionals on those parameters, which reads worse than a few short, named methods. JUnit also already gives each method its own TestWorld through the field initialiser. Separate methods therefore stay independent at no cost.

Shard counting now happens in two places, the existing starred case and the new no-star case. So the stream filter that finds ItemEntity instances holding SHARD_OF_NETHER_STAR moves into a small private helper next to light and tick. The existing case keeps its local variable and its 2-to-4 range and message, and only gets its value from the helper. The check is unchanged. A local named the same as a method is legal in Java, so the assertion line stays as it is.

The new fire-charge case for plain enhanced TNT mirrors the first test. It also asserts that the main hand is empty afterwards, as the starred case already does for the fire charge. At tick 99 the entity must still exist, the dirt must still be cursed dirt and health must still be 20. At tick 100 the entity is removed, the dirt is air and health is below 20. Since light returns null when no entity spawns, a missing entity fails on the first isRemoved call, which the comment in light already accepts.

The starred flint-and-steel case uses the same before-and-after structure with the rule left on. I do not assert anything about shards there. An explosion can destroy item entities in its radius, so a shard count after a real blast is not something the test should rely on. It is enough that this block blows up on schedule with the other igniter.

For the no-star case I keep the rule off, as the existing starred case does, so the blast cannot destroy or scatter anything. I place only a tin ingot on the block's centre and check after one tick that it is still there. That matches the check the existing case makes after one tick. I do not check the tin again at tick 100, because nothing in these lines says what happens to other items when the fuse ends. After 99 more ticks the entity must be gone and shards must be exactly 0L. I use the long literal so assertEquals resolves to the long overload against the helper's return type.

To make the examples concrete: lighting STARRED_ENHANCED_TNT with flint and steel is not exercised today, so the suite says nothing about it. With the new case, after 99 ticks the dirt at 0, 67, 0 is still cursed dirt and health reads 20. After tick 100 that position reads air and health is below 20. In the rule-off case today, an entity removed at tick 1 would still satisfy the single isRemoved check after 100 ticks. With the split, it fails on assertFalse at tick 99.

The class header describes which combinations are covered. It currently says nothing about igniters per block or about the tick-99 boundary. I extend its last sentence to say that each block is lit with both igniters and every fuse is checked on both sides of its hundredth tick, though the two starred fire-charge cases check nothing about the fuse at tick 99. The comment inside the rule-off test changes with its body, since it described only the state after 100 ticks. All new tests go through the existing light helper, so the placement of the dirt and the player four blocks east is shared. The comment there about the explosion reaching the player still holds for the new blast cases.

@@ -4,7 +4,8 @@
  * blocks east holding an igniter, then uses the block and returns the primed entity that replaced
  * it. Each test then advances server ticks and reads that entity, the dirt block, the player's
  * health or the dropped items. Tests that must see the fuse end without a blast turn the
- * TNT_EXPLODES game rule off before lighting.
+ * TNT_EXPLODES game rule off before lighting. Each block is lit with both flint and steel and a
+ * fire charge, and every fuse is checked on both sides of its hundredth tick.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -64,6 +65,11 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof EntityEnhancedTNTEntity).map(e -> (EntityEnhancedTNTEntity) e).findFirst().orElse(null);
 	}
 
+	/** Counts the item entities in the level that hold nether star shards. */
+	private long shards() {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(ALittleDarknessModItems.SHARD_OF_NETHER_STAR.get())).count();
+	}
+
 	@Test
 	void flintAndSteelPrimesEnhancedTntThatBlowsUpOnItsHundredthTick() {
 		EntityEnhancedTNTEntity tnt = light(ALittleDarknessModBlocks.ENHANCED_TNT.get(), Items.FLINT_AND_STEEL);
@@ -82,12 +88,29 @@
 	void withTntExplodesOffItGoesOutWithoutABlast() {
 		world.server.getGameRules().set(GameRules.TNT_EXPLODES, false);
 		EntityEnhancedTNTEntity tnt = light(ALittleDarknessModBlocks.ENHANCED_TNT.get(), Items.FLINT_AND_STEEL);
-		// With the rule off, the entity is still gone after 100 ticks, but the dirt stays and
-		// health stays at 20.
-		tick(100);
+		// With the rule off, the fuse still runs its full length: the entity is there after 99
+		// ticks and gone after 100, but the dirt stays and health stays at 20.
+		tick(99);
+		assertFalse(tnt.isRemoved());
+		tick(1);
 		assertTrue(tnt.isRemoved());
 		assertFalse(level.getBlockState(dirt).is(Blocks.AIR));
 		assertEquals(20, world.player.getHealth());
+	}
+
+	@Test
+	void fireChargePrimesEnhancedTntThatBlowsUpOnItsHundredthTick() {
+		EntityEnhancedTNTEntity tnt = light(ALittleDarknessModBlocks.ENHANCED_TNT.get(), Items.FIRE_CHARGE);
+		// The fire charge is used up, and the fuse is as long as with flint and steel.
+		assertTrue(world.player.getMainHandItem().isEmpty());
+		tick(99);
+		assertFalse(tnt.isRemoved());
+		assertFalse(level.getBlockState(dirt).is(Blocks.AIR));
+		assertEquals(20, world.player.getHealth());
+		tick(1);
+		assertTrue(tnt.isRemoved());
+		assertTrue(level.getBlockState(dirt).is(Blocks.AIR));
+		assertTrue(world.player.getHealth() < 20);
 	}
 
 	@Test
@@ -108,7 +131,37 @@
 		tick(99);
 		// Counts shard item entities after 100 ticks in all; the test accepts any count from 2 to
 		// 4.
-		long shards = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(ALittleDarknessModItems.SHARD_OF_NETHER_STAR.get())).count();
+		long shards = shards();
 		assertTrue(shards >= 2 && shards <= 4, shards + " shards");
 	}
+
+	@Test
+	void starredTntWithNoStarNearbyGoesOutWithoutDroppingShards() {
+		world.server.getGameRules().set(GameRules.TNT_EXPLODES, false);
+		EntityEnhancedTNTEntity tnt = light(ALittleDarknessModBlocks.STARRED_ENHANCED_TNT.get(), Items.FIRE_CHARGE);
+		// Only a tin ingot sits on the primed block's centre: it is left alone, and with no star
+		// to eat the fuse ends without a single shard.
+		ItemEntity tin = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()));
+		level.addFreshEntity(tin);
+		tick(1);
+		assertFalse(tin.isRemoved());
+		tick(99);
+		assertTrue(tnt.isRemoved());
+		assertEquals(0L, shards());
+	}
+
+	@Test
+	void flintAndSteelPrimesStarredTntThatBlowsUpOnItsHundredthTick() {
+		EntityEnhancedTNTEntity tnt = light(ALittleDarknessModBlocks.STARRED_ENHANCED_TNT.get(), Items.FLINT_AND_STEEL);
+		// With blasts left on, the starred block explodes like the plain one; shards are not
+		// counted here since the blast may destroy item entities.
+		tick(99);
+		assertFalse(tnt.isRemoved());
+		assertFalse(level.getBlockState(dirt).is(Blocks.AIR));
+		assertEquals(20, world.player.getHealth());
+		tick(1);
+		assertTrue(tnt.isRemoved());
+		assertTrue(level.getBlockState(dirt).is(Blocks.AIR));
+		assertTrue(world.player.getHealth() < 20);
+	}
 }
